The theme picker forgets what the user has picked as soon as it is recreated. If someone checks a different theme and then rotates the device, or the dialog is rebuilt for another configuration change, the list comes back with the currently active theme checked again. Pressing OK then silently saves the old theme instead of the one they chose. The picker should keep an unsaved choice across recreation, so that OK always saves what is shown as checked. When nothing was checked, it should behave exactly as it does today. The header comment should describe the new pre-check rule.

Today onCreateView builds the radio buttons from belberia_theme_names. Each button gets a fresh id from View.generateViewId() and is checked only when its text equals AppConstants.themeName. The OK listener reads the checked button back from the RadioGroup by its id, writes the text to the theme table, updates AppConstants.themeName and dismisses the dialog. Nothing reads savedInstanceState, and nothing is put into it.

That is the cause of the lost choice. When the dialog fragment is recreated, onCreateView runs again and generateViewId() hands out new ids. The checked state that the old RadioButtons saved is filed under the old ids, so the framework has nothing to restore onto the new buttons. The RadioGroup itself does not persist which child is checked. The pre-check then falls back to AppConstants.themeName, which is still the old theme, because within this dialog only OK changes it. The user sees their pick undone, and OK writes the old name to the table again.

Take the three names "Theme Red", "Theme Blue" and "Theme Yellow", with AppConstants.themeName set to "Theme Red". The user checks Blue and rotates. With the present lines the rebuilt dialog shows Red checked, and OK stores "Theme Red". With the new lines the outgoing state holds "Theme Blue", the rebuilt dialog checks Blue, and OK stores "Theme Blue" and toasts that it applies from the next login.

The code suggests an obvious alternative: give the buttons stable ids, such as their index, and let the views restore themselves. I don't want that. Small index ids could collide with other ids in the layout, and the id-by-view approach is deliberate per the existing comment. Restoring by name also matches how the pre-check already works, since it compares button text with a theme name. So I keep generateViewId() and carry the pending name in the fragment's own state bundle under a private key.

To reach the group from onSaveInstanceState, I keep a reference in a field, themeGroup, set in onCreateView and cleared in onDestroyView. Clearing it avoids holding a dead view tree. Reading "the text of the checked button, or null" is now needed in two places, the OK listener and the save hook. So I move it into a small static helper, checkedThemeName, that takes the group. The existing remark about getCheckedRadioButtonId() returning -1 and the lookup giving null moves into that helper. The OK listener keeps its early dismiss when the helper returns null, so pressing OK with nothing checked still just closes the dialog.

Edge cases come down to the null path. If nothing is checked at save time, putString stores null. Bundle.getString with a default returns the default both when the key is missing and when a null is stored. So the rebuilt dialog pre-checks by AppConstants.themeName, exactly as on a fresh open, and if that name matches nothing, nothing is checked, as before. AppConstants.themeName being null is harmless because names[i].equals(null) is false. A first open has a null savedInstanceState and uses the current theme directly. If onSaveInstanceState ever runs after the view is gone, themeGroup is null. I then write nothing, and the next open falls back to the current theme. That is probably only relevant if the fragment were kept on a back stack, which a settings picker probably never is.

Nothing else outside the dialog needs to change. The settings list creates the dialog with the plain no-argument constructor, and that stays valid. The stored format of the theme table and the OK flow stay the same: the same update-or-save branch, the same toast text and the same in-memory assignment. The header comment at the top of the file states that the picker pre-checks the one equal to AppConstants.themeName. I amend it to say that after recreation the unsaved pick wins. The inline comment about no name matching also gets adjusted, because the comparison now uses the resolved initial name.

A test should pin down the rotation round trip. Open with "Theme Red" current, check "Theme Blue", recreate the fragment through a saved state bundle, and assert that Blue is checked and that OK passes "Theme Blue" to the save or update path. A second case should save state with nothing checked and a non-matching current theme, and assert that nothing is checked after recreation and that OK only dismisses. A third should confirm that a fresh open, with no saved state, still checks the button equal to AppConstants.themeName.

The key name is internal to this fragment's bundle and never reaches storage or a server, so it carries no compatibility burden. No new imports are needed, since Bundle, RadioGroup and RadioButton are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio button for each name in belberia_theme_names and pre-checks the one equal to
- * AppConstants.themeName. On OK, the chosen name is written to the local theme table and to
+ * AppConstants.themeName, or, when the dialog is recreated (for example on rotation), the one the
+ * user had checked but not yet saved. On OK, the chosen name is written to the local theme table and to
  * AppConstants.themeName. Saving branches on whether the table already has rows: if it has any,
  * the theme is updated, otherwise it is saved as new.
  */
@@ -27,12 +28,24 @@
  */
 public class ThemeDialog extends DialogFragment {
 
+    // Name of the radio button that is checked but not yet saved, kept across recreation.
+    private static final String STATE_PENDING_THEME = "belberia_pending_theme";
+
+    private RadioGroup themeGroup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.belberia_theme_dialog, container, false);
         getDialog().setTitle(R.string.changetheme);
         final RadioGroup group = (RadioGroup) view.findViewById(R.id.belberia_theme_group);
+        themeGroup = group;
         final String[] names = getResources().getStringArray(R.array.belberia_theme_names);
+        // After a recreation the buttons get new generated ids, so the framework cannot restore
+        // the user's unsaved pick; it is restored by name instead.
+        String initial = AppConstants.themeName;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_PENDING_THEME, AppConstants.themeName);
+        }
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(getActivity());
             // The RadioGroup tracks and reports the checked button by view id, so each added
@@ -40,9 +53,9 @@
             button.setId(View.generateViewId());
             button.setText(names[i]);
             group.addView(button);
-            // If no name matches, nothing starts checked, and pressing OK without a choice just
-            // closes the dialog.
-            if (names[i].equals(AppConstants.themeName)) {
+            // If no name matches the pending or current theme, nothing starts checked, and
+            // pressing OK without a choice just closes the dialog.
+            if (names[i].equals(initial)) {
                 button.setChecked(true);
             }
         }
@@ -51,14 +64,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId() returns -1 when nothing is checked, and the lookup
-                // then gives null.
-                RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                if (checked == null) {
+                String theme = checkedThemeName(group);
+                if (theme == null) {
                     dismiss();
                     return;
                 }
-                String theme = checked.getText().toString();
                 LocalDbHelper db = new LocalDbHelper(getActivity());
                 Cursor cursor = db.selectAll(LocalDbHelper.themeTable);
                 // Any row at all counts as stored and leads to an update; the cursor is closed
@@ -81,4 +91,32 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeGroup != null) {
+            // Null when nothing is checked; reading it back then falls to the current theme.
+            outState.putString(STATE_PENDING_THEME, checkedThemeName(themeGroup));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        themeGroup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of the checked button in the given group, or null when nothing is checked.
+     */
+    private static String checkedThemeName(RadioGroup group) {
+        // getCheckedRadioButtonId() returns -1 when nothing is checked, and the lookup then gives
+        // null.
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null) {
+            return null;
+        }
+        return checked.getText().toString();
+    }
 }
